The contribution screen takes input that should not count. A theme title or background music made only of spaces passes the completeness check and gets submitted. Picker results go into the image list unchecked, so the same picture can be in it twice, and two overlapping picker results can push it past nine.

Blank text should be treated as missing, and submitted text should carry no surrounding whitespace. The image list should never hold repeats or more than nine images, and the picker should not open when the list is full. Users should be told when images are left out or no room remains.

The contribution form has three inputs, the theme title, the background music text and the image list, and each has a gap between what the screen accepts and what makes sense to submit. checkData is meant to decide whether the form is complete, and onActivityResult is where images enter the list. Both take what they are given at face value.

I start with the text. checkData reads the title with text.toString() and passes it to TextUtils.isEmpty, which is true only for null or a string of length zero. A title of three spaces has length three, so the check lets it through and no "请输入主题名称" toast appears. The music text is read the same way and probably goes through the same kind of test a few lines further on.

The upload branch of onClick reads both fields a second time, again raw, and hands them to submitContribution. So a blank title is not only accepted but sent as it stands, and a title typed as " Summer " is sent with its spaces. Whatever rule I choose has to hold in both places, because a check on trimmed text followed by a submission of raw text would validate one value and send another.

For that reason I want one small function that reads a field and trims it, used by checkData and by the upload branch. Calling TextUtils.isEmpty on a trimmed string gives the right answer without touching the conditions or the toast texts. Switching the condition to isBlank would also reject blank text, but it would leave the surrounding spaces in what is submitted, so the read is the better place.

Kotlin's trim() without arguments removes every character for which isWhitespace is true. That matters here because the interface is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000. Java's own String.trim() removes only characters up to U+0020 and would leave that one behind. Spaces inside a title are untouched, so "My Theme" stays "My Theme".

Now the images. onActivityResult passes the picker's list to iopasd when the adapter is empty and to tyuiop otherwise, with no comparison against what is already there. Picking one photo, returning, and picking it again in a second round therefore puts the same path in the list twice. The user spends two of the nine slots on one picture, and it is uploaded twice.

The limit of nine rests only on remainNum, whose comment says that its current value is passed into the picker builder. It is recomputed after a result arrives, not when a picker opens. If two quick taps on the add button start two pickers, both probably open with room for nine. Suppose the first returns six images and the second five others. The list ends at eleven, updateRemainNum computes 9 - 11 = -2, and the "(n/9)" label probably shows eleven of nine. The next picker would then be asked for a negative number of images.

I considered a flag that blocks a second picker while one is open. It would cover the double tap, but not the repeated photo, and it would be one more piece of state that has to be reset on every way back from the picker. Checking the result at the moment it enters the list covers both problems, and it holds however the pickers overlap. The adapter's dfghjk() list is already the only record of the chosen images, so comparing against it needs no extra state.

The filter walks the result in order. An image that is already in the adapter, or that has already been accepted from this same result, counts as repeated. Otherwise, if the chosen and accepted images together have reached maxNum, it counts as overflow. Everything else is accepted. Testing for repeats first matters for the message: a picture that is already in a full list is reported as repeated, not as lost for lack of room. Repeats are recognised by equal path strings, so two copies of one photo under different file names remain two images.

Take a list holding p1 to p6 and a late result of p5, p6, p7, p8, p9 and p10. The present lines append all six, giving twelve entries with p5 and p6 doubled and remainNum at -3. With the filter, p5 and p6 are repeats, p7 to p9 fill the list to nine, and p10 is overflow. remainNum becomes 0, and the toast reads "已忽略2张重复图片，最多上传9张图片，已忽略1张". An ordinary first pick of three different images gives three entries and no toast, as it should.

Dropping images silently would be confusing, since the user has just selected them. I put both counts into a single message, because two toasts in a row would make the second wait or replace the first. If nothing in the result is usable, the function returns after the message, since the list has not changed and nothing derived from it needs refreshing. When something is accepted, the existing order stays: remainNum first, then the image section, then the upload button.

One more case sits on the way into the picker. onGranted runs from a permission callback, so there can be a delay between the tap and the launch, and the list may have filled in the meantime. With the list capped, remainNum can then be 0, and opening a picker with no room makes no sense. I check remainNum inside onGranted, not at the tap, because the launch is the moment when the value is used, and I tell the user about the limit there.

On types, the accepted images are a MutableList<String>. The adapter's list is assigned to a List<String> in the upload branch, so the element type matches, and a mutable list suits iopasd whether it copies its argument or keeps it. It is also a fresh list, so the adapter does not share storage with the picker's result. The comments at the top of the class and on maxNum and remainNum need to describe the new rules, since the present ones say that picked images are simply stored.

A test should pin down the text rules first: checkData(false) is false for a title of ordinary spaces and for one of U+3000, and true for " Summer " with music and an image present, while submitContribution receives "Summer". For images, it should deliver results through onActivityResult and check the list for a repeat across two results, a repeat inside one result, the twelve-entry case above, and a result made only of repeats, which must leave the list as it was. A last case should reach nine images, call onGranted, and confirm that no picker starts.

@@ -1,7 +1,9 @@
 /*
  * Runs a contribution screen where the user types a theme title and background music text and
  * picks up to nine images. The user then submits them through the presenter's submitContribution.
- * Picked images come back through onActivityResult and are stored in the adapter. The adapter's
+ * Picked images come back through onActivityResult. Repeated images and images beyond the limit of
+ * nine are left out, and the rest are stored in the adapter. The title and the music text are read
+ * without surrounding whitespace, both for the checks and for the submission. The adapter's
  * dfghjk() list is the only record of which images are chosen. remainNum, the image-area
  * visibility, the "(n/9)" label and the upload button background are all recomputed from that list
  * after each change. The presenter drives the view back through showLoad, hideLoad and
@@ -52,12 +54,13 @@
     private val requestCode = 0x1911
     /**
      * This is the image cap. updateImageSection compares the image count against it and prints it
-     * as the denominator of the label.
+     * as the denominator of the label. filterPickedImages accepts no image beyond it.
      */
     private val maxNum = 9
     /**
      * This starts equal to maxNum and is recomputed only by updateRemainNum, after a deletion or a
-     * picker result. Its current value is passed into the picker builder.
+     * picker result. Its current value is passed into the picker builder. The picker is not opened
+     * when no room remains.
      */
     private var remainNum = 9
     /**
@@ -175,6 +178,68 @@
         }
     }
 
+    /**
+     * Takes the images of one picker result into the adapter. When none of them is usable, the
+     * list and everything derived from it stay as they are.
+     */
+    private fun addPickedImages(images: List<String>) {
+        val accepted = filterPickedImages(images)
+        if (accepted.isEmpty()) {
+            return
+        }
+        // An empty adapter receives the images through iopasd and a non-empty one through tyuiop.
+        if (adapter.dfghjk().isEmpty()) {
+            adapter.iopasd(accepted)
+        } else {
+            adapter.tyuiop(accepted)
+        }
+        // remainNum is updated first so the next picker launch sees the new room. The section and
+        // button then reflect the new count.
+        updateRemainNum() //更新剩余数量
+        updateImageSection()
+        updateUploadButton()
+    }
+
+    /**
+     * Returns the images that may be added, in the order they were picked. An image is left out
+     * when it is already chosen, when it occurs earlier in the same result, or when the list has
+     * reached maxNum. The user is told how many were left out.
+     */
+    private fun filterPickedImages(images: List<String>): MutableList<String> {
+        val chosen = adapter.dfghjk()
+        val accepted = mutableListOf<String>()
+        var repeatedNum = 0
+        var overflowNum = 0
+        for (image in images) {
+            // Repeats are tested first, so a repeated image is never reported as lacking room.
+            if (chosen.contains(image) || accepted.contains(image)) {
+                repeatedNum++
+            } else if (chosen.size + accepted.size >= maxNum) {
+                overflowNum++
+            } else {
+                accepted.add(image)
+            }
+        }
+        showSkippedTip(repeatedNum, overflowNum)
+        return accepted
+    }
+
+    /**
+     * 提示被忽略的图片。 重复和超出数量的情况合并为一条提示
+     */
+    private fun showSkippedTip(repeatedNum: Int, overflowNum: Int) {
+        val tips = mutableListOf<String>()
+        if (repeatedNum > 0) {
+            tips.add("已忽略" + repeatedNum + "张重复图片")
+        }
+        if (overflowNum > 0) {
+            tips.add("最多上传" + maxNum + "张图片，已忽略" + overflowNum + "张")
+        }
+        if (tips.isNotEmpty()) {
+            ToastUtil.show(tips.joinToString("，"))
+        }
+    }
+
     private fun updateRemainNum() {
         remainNum = maxNum - adapter.dfghjk().size
     }
@@ -185,18 +250,9 @@
         if (requestCode == this.requestCode && data != null) {
             val images = rtyuio_2.rtyuio(data)
             if (images != null && images.isNotEmpty()) {
-                // An empty adapter receives the images through iopasd and a non-empty one through
-                // tyuiop.
-                if (adapter.dfghjk().isEmpty()) {
-                    adapter.iopasd(images)
-                } else {
-                    adapter.tyuiop(images)
-                }
-                // remainNum is updated first so the next picker launch sees the new room. The
-                // section and button then reflect the new count.
-                updateRemainNum() //更新剩余数量
-                updateImageSection()
-                updateUploadButton()
+                // Two pickers can overlap, and a later round can return an image that is already
+                // chosen, so the result is checked against the current list before it is added.
+                addPickedImages(images)
             }
         }
     }
@@ -208,6 +264,11 @@
 
             PermissionHelper.request(getContext(), object : PermissionCallback(getContext()) {
                 override fun onGranted() {
+                    // The list may have filled up between the tap and this callback.
+                    if (remainNum <= 0) {
+                        ToastUtil.show("最多上传" + maxNum + "张图片")
+                        return
+                    }
                     // The picker is launched only after the permission callback reports granted.
                     // requestCode goes in last and is the code onActivityResult matches.
                     rtyuio_2.tyuiop(this@HappyContributionActivity.getContext()).tyuiop(fghjkl_2.ofImage())
@@ -226,8 +287,9 @@
         } else if (v == findViewById<View>(R.id.tv_upload)) {
             // Passing true makes a failed check show a toast naming the first missing item.
             if (checkData(true)) {
-                val title = findViewById<EditText>(R.id.et_input_theme_title).text.toString()
-                val music = findViewById<EditText>(R.id.et_input_music).text.toString()
+                // These are the same trimmed values that checkData has just accepted.
+                val title = getInputText(R.id.et_input_theme_title)
+                val music = getInputText(R.id.et_input_music)
                 // The adapter's list is passed straight to the presenter as the image list.
                 val images: List<String> = adapter.dfghjk()
                 getPresenter()?.submitContribution(title, images, music)
@@ -254,11 +316,19 @@
     }
 
     /**
-     * 检查数据 如果信息不完整则弹出提示
+     * Reads an input field without its surrounding whitespace. The trim also removes the full-width
+     * space of Chinese keyboards, so a field holding only such spaces reads as empty.
+     */
+    private fun getInputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * 检查数据 如果信息不完整则弹出提示。 只输入空格视为未填写
      */
     fun checkData(showToast: Boolean): Boolean {
-        val title = findViewById<EditText>(R.id.et_input_theme_title).text.toString()
-        val music = findViewById<EditText>(R.id.et_input_music).text.toString()
+        val title = getInputText(R.id.et_input_theme_title)
+        val music = getInputText(R.id.et_input_music)
         if (TextUtils.isEmpty(title)) {
             if (showToast) {
                 ToastUtil.show("请输入主题名称")
